The order detail screen draws every detail response in the order it arrives, not the order it was asked for. If two loads overlap, the slower, older one overwrites the newer. A load started before a cancellation can still put the order back in its earlier state after the cancellation is confirmed, and a load started before a deletion can bring the deleted order back.

Outdated detail should never be drawn. A load overtaken by a cancellation should lead to fresh detail, requested again if nothing newer was asked for; one overtaken by a deletion should simply be ignored. Screens without overlapping requests must behave as they do now.

Each call to getOrderDetail that gets past the token check shows the loading dialog, subscribes, and hands the subscription to mRxManager. When the stream completes, onCompleted calls mView.setOrderDetail with the captured productType and mBaseBean. Nothing there asks whether the response is still the right one to draw. The comment above the subscription even says that the presenter holds no per-request state, and that is the cause: without any record of what started when, the last response to arrive wins.

Three overlaps go wrong. Two loads can finish in reverse order, so the older one is drawn last. A load can start, a cancellation can complete, and the load's response, probably read on the server before the cancellation, can then be drawn after cancelOrderDone. The same can happen with deleteOrderDone, which is worse because the order being drawn is gone. OrderDetailActivity is a screen built on this presenter, so the presenter is the natural place to settle the order of events. The view receives the responses through callbacks and is not told which request each one belongs to.

I number the loads as they start and keep three integers: mLastStartedLoad for the newest number handed out, mLastClosedLoad for the highest number that may no longer be drawn, and mLastLoadBeforeCancel for the newest load that had started when a cancellation was confirmed. The number is taken after the token check and before subscribing, so a call that stops on an empty token uses none, and a stream that completes immediately still finds its number in place.

The obvious alternative is to keep the detail subscription and unsubscribe it when another load starts. I decide against it for two reasons. An unsubscribed observer never reaches super.onCompleted, which probably takes care of the loading dialog, and I do not want to disturb that. It also throws the older response away too early: if the newer load then fails, the older one was still worth drawing. Comparing against the last load drawn, not the last one started, keeps it. An older response that arrives first is drawn, and the newer one replaces it.

Take loads 1 and 2, with 2 finishing first. Under the present lines setOrderDetail runs for 2 and then for 1, so the screen ends on the older answer. Under the new lines load 2 passes both checks, mLastClosedLoad becomes 2, and the view gets its response. When load 1 completes, 1 <= 2 holds and it returns after super.onCompleted without touching the view. If load 1 finishes first, it sets mLastClosedLoad to 1 and load 2 is still drawn, just as today.

Now take load 1 in flight while a cancellation completes. Today cancelOrderDone runs and then setOrderDetail draws the response of load 1. With the change, mLastLoadBeforeCancel becomes 1 at the confirmation. When load 1 completes it is not closed, but 1 <= 1 marks it as overtaken, and since it is also the newest load, getOrderDetail runs again as load 2. That number is above the mark, so it is drawn and the reload cannot repeat itself for the same cancellation. The reload goes through the normal path, including the token check and the loading dialog.

The marks have to be set before the view callback runs. cancelOrderDone may well start a load of its own, and that one must count as coming after the cancellation. With the mark already in place, the view's load gets a higher number, and the overtaken one sees that it is no longer the newest and drops out without a second request. For a deletion I close all started loads and do not reload, because asking for an order that has just been deleted would most likely only produce an error. A load requested after the deletion is still drawn normally.

One case stays imperfect. If loads 1 and 2 both start before a cancellation and load 2 fails, load 1 is dropped without a reload, because it is not the newest. The screen then keeps what it had, which I prefer to drawing an answer known to be outdated. Plain integers are enough provided completions arrive on the main thread, which is probably so, since they call the view directly. The class comment and the remark about per-request state also need to say what is now true.

Tests should complete the model's streams by hand. They should pin down that a lone load still reaches setOrderDetail once with its product type, that reversed loads draw only the newer one, and that loads in order draw both. For a cancellation, they should check for exactly one further detail request when no newer load exists and none when cancelOrderDone starts its own. For a deletion, the earlier load must produce neither a callback nor a request.

@@ -4,6 +4,10 @@
  * view reports an empty token, show the loading dialog, subscribe with a BaseObserver, and
  * register the subscription with mRxManager. The result reaches the view only in onCompleted, as
  * the observer's mBaseBean.
+ *
+ * Detail loads are the exception to "each response": they can overlap with one another and with
+ * a cancellation or a deletion, so they are numbered, and a response that is outdated by the time
+ * it arrives is not passed to the view.
  */
 package com.pribelio.youziyou.module.lvmm.order.detail;
 
@@ -11,6 +15,17 @@
 import com.pribelio.youziyou.entity.OrderDetailDataBean;
 
 public class OrderDetailPresenter extends OrderDetailContact.Presenter {
+
+    // Number of the newest detail load. Loads count up from 1 in the order they start.
+    private int mLastStartedLoad;
+
+    // Loads up to this number may no longer be shown, because a response at least as new is on
+    // the screen already or because the order has been deleted since they started.
+    private int mLastClosedLoad;
+
+    // Loads up to this number started before the latest cancellation was confirmed, so their
+    // responses may still describe the order as it was before.
+    private int mLastLoadBeforeCancel;
 
     @Override
     public void onStart() {
@@ -23,16 +38,27 @@
         // An empty token ends the call before the loading dialog is shown.
         if (mView.checkTokenEmpty()) return;
         mView.showLoadingDialog();
-        // The subscription is added to mRxManager rather than kept here, so this presenter holds
-        // no per-request state.
+        // The subscription is added to mRxManager rather than kept here. Only the load's number
+        // is kept, taken before subscribing so that it is set even if the stream ends at once.
+        final int load = ++mLastStartedLoad;
         mRxManager.add(mModel.getOrderDetail(productType, mView.getOrderId(), mView.getToken()).
                 subscribe(new BaseObserver<OrderDetailDataBean>(mView.getContext()) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         // Runs only if the stream completes, since an Rx stream ends in either
-                        // onCompleted or onError. The productType captured by the final parameter
-                        // is passed back with the response; super.onCompleted runs first.
+                        // onCompleted or onError. super.onCompleted runs first, for outdated
+                        // responses too.
+                        if (load <= mLastClosedLoad) return;
+                        if (load <= mLastLoadBeforeCancel) {
+                            // Overtaken by a cancellation. Ask again, unless a later load has
+                            // been started and will bring the answer itself.
+                            if (load == mLastStartedLoad) getOrderDetail(productType);
+                            return;
+                        }
+                        mLastClosedLoad = load;
+                        // The productType captured by the final parameter is passed back with
+                        // the response.
                         mView.setOrderDetail(productType, mBaseBean);
                     }
                 }));
@@ -49,6 +75,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Marked before the view is told, so that a load the view starts in
+                        // cancelOrderDone counts as coming after the cancellation.
+                        mLastLoadBeforeCancel = mLastStartedLoad;
                         mView.cancelOrderDone(mBaseBean);
                     }
                 }));
@@ -64,6 +93,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Loads still running are dropped and not repeated, as the order they
+                        // ask for is gone. Set first, for the same reason as in cancelOrder.
+                        mLastClosedLoad = mLastStartedLoad;
                         mView.deleteOrderDone(mBaseBean);
                     }
                 }));
